After authentication, a caller has to ask AuthResponse two separate questions, whether the email is verified and whether the profile is complete, and each one throws IllegalStateException when its status map is absent. Deciding what the user must do next therefore takes two calls plus exception handling. We want a single value on the response that says whether the account is ready, still unverified, still incomplete, or cannot be judged from what the API returned. Reading it must not throw just because a status map is absent. The two existing checks must behave exactly as they do now.

At present, profileComplete and verified each guard their status map with checkNotNull and then read one Boolean from it. An absent map means IllegalStateException, and an absent or null flag means false. Each getter is clear by itself, but nothing combines them. SBSApiClient.traditionalAuth hands out a Single<AuthResponse>, and LoginHelper maps an AuthResponse to a SingleSource<String>, so the response gets consumed inside Rx chains. In such a chain, a getter that throws probably turns into an error signal, which is an awkward way to learn that the API left a section out.

The cause is that a Boolean has no room for "not reported", so the getters use an exception for that third case. I want a value with room for it, so I am adding a nested enum, AccountStatus, with UNKNOWN, UNVERIFIED, INCOMPLETE and READY, and a computed property accountStatus that returns one of them. An enum also suits a switch in Java, and the callers I know of are Java.

I considered making profileComplete and verified return a nullable Boolean or false when the map is absent. The first changes their type for existing callers, and the second hides the difference between "not verified" and "not told". Both also drop an exception that somebody may depend on. A separate property leaves both contracts alone, including the messages "No profile status returned from API" and "Not verification status returned from API".

The order of the cases needs a decision, because both steps can be outstanding at once and one map can be absent while the other reports a problem. I test verification first and the profile second, and only then look for absent maps. A reported problem is something the caller can act on, so it should win over a gap elsewhere. UNKNOWN then means that nothing is reported as outstanding but at least one map is absent, and READY requires both maps with both flags true.

Take a user state whose profile status is {"complete": true} and whose verification status is {"emailVerified": false}. Today profileComplete gives true and verified gives false, and the caller has to combine them; accountStatus gives UNVERIFIED. Now take {"profilestatus": {"complete": true}} with no verification status at all. Today verified throws IllegalStateException, and it still will, while accountStatus gives UNKNOWN. If the profile status is an empty map instead, profileComplete returns false as its comment says, and accountStatus gives INCOMPLETE, whether the verification status is absent or has its flag set to true.

The rule that a missing or null flag counts as false is currently written out in both getters, with the cast repeated on either side of the null test. The new property needs the same rule, and a third and fourth copy could drift away from the first two. I am moving it into a private helper, isFlagSet, and calling it from all three getters. It keeps the cast to Boolean?, so a flag of another type, such as the string "true", still fails with ClassCastException, in accountStatus as well. I do not want to hide a malformed response behind UNKNOWN, which stands only for absent maps.

Two comments need attention. The one above profileStatus says that every derived value below is null when userState or the nested key is absent. That does not fit the Boolean getters, and it would not fit an enum that is never null, so I am limiting it to the nullable values. The header comment explains when the two checks throw, so it should also mention the value that does not. The property is computed and has no backing field, so it adds nothing to the stored state.

Tests should pin down each of the four results, and also the mixed cases: both steps outstanding gives UNVERIFIED, and an incomplete profile without a verification status gives INCOMPLETE. A default AuthResponse() should give UNKNOWN. It is also worth asserting that profileComplete and verified still throw on that same instance, and that they still return false for an empty status map, since their return lines now go through the helper.

@@ -3,7 +3,9 @@
  * maps, with getters that reach into nested maps of user state. fromMap builds an instance from a
  * raw map, and a JSON library can fill the same fields by their serialized names. profileComplete
  * and verified throw IllegalStateException when their status map is absent. They return false when
- * the flag inside it is missing or null. Equality and hashing cover only the three stored fields.
+ * the flag inside it is missing or null. accountStatus combines both checks into one value and gives
+ * UNKNOWN for an absent status map instead of throwing. Equality and hashing cover only the three
+ * stored fields.
  */
 package com.raltalin.ondemand.login.data.model
 
@@ -17,6 +19,23 @@
     @field:SerializedName("user_state")
     var userState: Map<String, Any>? = null
 ) {
+
+    /**
+     * What an authenticated user still has to do, as far as the response tells.
+     */
+    enum class AccountStatus {
+        /** Nothing is reported as outstanding, but at least one status map is absent. */
+        UNKNOWN,
+
+        /** The email is not verified; the profile may be incomplete as well. */
+        UNVERIFIED,
+
+        /** The profile is not complete, and the email is not reported as unverified. */
+        INCOMPLETE,
+
+        /** The email is verified and the profile is complete. */
+        READY
+    }
 
     companion object {
         /**
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Every derived value below goes through userState, so each is null when userState or the
-     * nested key is absent.
+     * Every derived value below goes through userState, so each nullable one is null when userState
+     * or the nested key is absent.
      */
     val profileStatus: Map<String, Any>?
         get() = userState?.get("profilestatus") as Map<String, Any>?
@@ -67,15 +86,36 @@
             // For example, user_state {"profilestatus": {}} passes this check and returns false,
             // while no "profilestatus" throws.
             checkNotNull(profileStatus) { "No profile status returned from API" }
-            return if (profileStatus!!["complete"] as Boolean? == null) false else (profileStatus!!["complete"] as Boolean?)!!
+            return isFlagSet(profileStatus!!, "complete")
         }
 
     @get:Throws(IllegalStateException::class)
     val verified: Boolean
         get() {
             checkNotNull(verificationStatus) { "Not verification status returned from API" }
-            return if (verificationStatus!!["emailVerified"] as Boolean? == null) false else (verificationStatus!!["emailVerified"] as Boolean?)!!
+            return isFlagSet(verificationStatus!!, "emailVerified")
         }
+
+    /**
+     * Combines verified and profileComplete without throwing when a status map is absent. A step
+     * that is reported as outstanding takes precedence over an absent map.
+     */
+    val accountStatus: AccountStatus
+        get() {
+            val verification = verificationStatus
+            val profile = profileStatus
+            return when {
+                verification != null && !isFlagSet(verification, "emailVerified") -> AccountStatus.UNVERIFIED
+                profile != null && !isFlagSet(profile, "complete") -> AccountStatus.INCOMPLETE
+                verification == null || profile == null -> AccountStatus.UNKNOWN
+                else -> AccountStatus.READY
+            }
+        }
+
+    // A missing or null flag counts as not set.
+    private fun isFlagSet(status: Map<String, Any>, flag: String): Boolean {
+        return (status[flag] as Boolean?) ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
